Removing a response criterion only takes out one matching entry, so a criterion that was added twice survives a single removal. Callers need a way to clear out all copies of given criteria at once and learn how many went, while the existing removal keeps behaving as it does.

removeResponseCriteria loops over its arguments and calls remove on the list once per argument. A list's remove drops only the first matching element, and the comment above the method says so: a duplicate added twice needs removing twice. A caller who wants a criterion gone therefore has to know how many copies are there. The method is void, so it gives no hint that a copy is left.

I don't want to change what removeResponseCriteria does. ResponseVerb delegates to it through super, and someone may rely on taking out a single copy. Changing its return type could also clash with that subclass. A separate method, removeEveryResponseCriteria, leaves that contract alone. Inside it, removeAll with the arguments wrapped by Arrays.asList does the job in one pass, which is simpler than looping on remove until it returns false. It works on the list that getResponseCriteria returns, the same one the existing method uses, and needs only the Arrays import.

Take a list holding A, B, A. Calling removeResponseCriteria(A) leaves B, A, and that stays so. Calling removeEveryResponseCriteria(A) leaves B and returns 2. With A and B as arguments it empties the list and returns 3. I return the count rather than a boolean because the number of copies is exactly what the caller doesn't know beforehand; zero still says that nothing matched.

With no arguments nothing is removed and the result is 0, so the name must not be read as "clear the list"; the comment spells that out. A null array throws from Arrays.asList, much as the existing loop throws on one. Matching rests on equals, as it does for remove, so implementations of IResponseActionCriteria without their own equals probably match by identity only. Tests should pin down the A, B, A case for both methods, the order of the remaining elements, and a result of 0 for an unmatched argument. The comment on the old method should also point to the new one.

@@ -5,6 +5,7 @@
 import com.branerix.core.lang.GenericUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,11 +69,25 @@
 
 	/**
 	 * Each argument removes at most one matching element, so a duplicate added twice needs
-	 * removing twice.
+	 * removing twice. Use {@link #removeEveryResponseCriteria(IResponseActionCriteria...)} to drop
+	 * all duplicates at once.
 	 */
 	public void removeResponseCriteria(IResponseActionCriteria... someResponseCriteria) {
 		for (IResponseActionCriteria aResponseCriterion : someResponseCriteria) {
 			getResponseCriteria().remove(aResponseCriterion);
 		}
 	}
+
+	/**
+	 * Removes every element that matches any of the arguments, duplicates included; the rest keep
+	 * their order. Without arguments nothing is removed, and a null array throws.
+	 * 
+	 * @return the number of elements removed
+	 */
+	public int removeEveryResponseCriteria(IResponseActionCriteria... someResponseCriteria) {
+		List<IResponseActionCriteria> currentCriteria = getResponseCriteria();
+		int sizeBefore = currentCriteria.size();
+		currentCriteria.removeAll(Arrays.asList(someResponseCriteria));
+		return sizeBefore - currentCriteria.size();
+	}
 }
